The message action icons mix line endings and corner shapes. Arrowheads and straight strokes end in round tips, but the tail of the reply and forward arrows, the shoulders of the delete-for-me figure and the retry arc are cut off flat. Corners are pointed, except where an outline returns to its starting point, so the select square has one rounded corner and three sharp ones. At larger densities the set looks unfinished. All stroke ends and corners should be rounded the same way in every icon, with positions, colors and stroke width left as they are.

The icons are built from two groups of calls that do not agree on a stroke style. `line` and `polyline` ask for `StrokeCap.Round`, while the curves in REPLY, FORWARD and DELETE_LOCAL and the arc in RETRY pass `Stroke(width = stroke)` alone. `Stroke` defaults to a butt cap, so those shapes stop flat exactly at their end points. The comment in REPLY already says that its curve has no round cap, unlike the other strokes, and nothing about the shape calls for that difference.

The corners have a related fault inside `polyline` itself. It sets the cap but not the join, and the default join is a miter. An outline such as SELECT closes by repeating its first point without closing the path, so that point is not a join at all: it is two round caps on top of each other. The result is a rounded corner at the start and pointed corners everywhere else on the same square.

REPLY shows both faults with concrete numbers. Its curve arrives at (21, 20) from the control point (21, 12), so it comes straight down and today ends in a horizontal edge at y = 20. With a round cap it ends in a semicircle that reaches half a stroke width below 20. Its arrowhead runs (9, 5), (3, 11), (9, 17), which is a right angle at (3, 11). Today the miter tip lies about 1.41 half stroke widths to the left of that vertex. With a round join the outline stays exactly one half stroke width away from it.

I want one `Stroke` value with round caps and round joins, used by every shape that takes a `style`. Repeating `cap = StrokeCap.Round` in each call would fix the flat ends, but it would leave the style spelled out in many places, which is what lets the curves differ from `polyline`. The three cubic curves also repeat the same path-building code, so a small local `curve` helper beside `polyline` fits how the drawing is already organised and leaves the branches with coordinates only.

For the corners, the alternative is to call `close()` on the outlines and keep the miter join. That would make the corners of a closed shape agree with each other, but they would be pointed next to round stroke ends, and `polyline` would need to know which of its inputs are closed. A round join avoids both problems. Two round caps meeting at a point cover the same area as a round join there, so repeating the first point remains a valid way to close a shape.

The arc in RETRY needs the most care, because round caps make it longer. It starts at 40 degrees and sweeps 280, so its far end is at 320 degrees, which is about (18.1, 6.9) on the grid. The horizontal part of the arrowhead lies at y = 9, roughly 2.1 units below. The cap and the arrowhead each take half a stroke width out of that distance, so they stay apart as long as the stroke is thinner than that. I keep the angles unchanged and extend the comment to say that the caps reach into the gap. The remaining space should still be checked by eye at a high density.

The other shapes carry little risk. The shoulders in DELETE_LOCAL end at y = 20, so the caps still have room on a 24-unit grid. The circle there has neither ends nor corners, so the shared style does not change how it looks. The start of the REPLY curve at (4, 11) sits right beside the arrowhead vertex, so its cap mostly disappears into the arrowhead. With a translucent `color` that overlap would be slightly larger than it is now, which I accept.

A test should render the icons to a bitmap at a large scale and sample a few points. For REPLY, a point slightly less than half a stroke width below (21, 20) should be painted, and a point 1.2 half stroke widths to the left of (3, 11) should be empty. Today both checks give the opposite result. For SELECT, the four corners of the square should match each other when mirrored. For RETRY, there should be an unpainted point between the arc end and the arrowhead.

@@ -1,8 +1,9 @@
 /*
  * Draws a 24dp icon for each MessageAction from lines, paths, a circle and an arc placed on a
  * 24-unit grid. The canvas is scaled once by its size divided by 24, so every shape can use grid
- * coordinates directly. The local helpers line and polyline share one color and stroke width. The
- * canvas state and the draw context size are saved before drawing and put back in a finally block.
+ * coordinates directly. The local helpers line, polyline and curve share one color and stroke
+ * width, and all stroke ends and corners are round. The canvas state and the draw context size are
+ * saved before drawing and put back in a finally block.
  */
 package com.welrilio.messenger.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 
@@ -43,6 +45,9 @@
         fun line(x1: Float, y1: Float, x2: Float, y2: Float) {
             drawLine(color, Offset(x1, y1), Offset(x2, y2), strokeWidth = stroke, cap = StrokeCap.Round)
         }
+        // Shared by every shape that takes a style. The round join matches the round cap, so an
+        // outline that ends on its first point looks the same there as at its other corners.
+        val roundStroke = Stroke(width = stroke, cap = StrokeCap.Round, join = StrokeJoin.Round)
         // Takes flat x,y pairs: the first pair starts the path and each later pair adds a segment.
         // SELECT repeats its first point to close the square.
         fun polyline(vararg p: Float) {
@@ -54,7 +59,20 @@
                     i += 2
                 }
             }
-            drawPath(path, color, style = Stroke(width = stroke, cap = StrokeCap.Round))
+            drawPath(path, color, style = roundStroke)
+        }
+        // Draws one cubic curve from (x1,y1) to (x2,y2) with control points (cx1,cy1) and (cx2,cy2).
+        fun curve(
+            x1: Float, y1: Float,
+            cx1: Float, cy1: Float,
+            cx2: Float, cy2: Float,
+            x2: Float, y2: Float,
+        ) {
+            val path = Path().apply {
+                moveTo(x1, y1)
+                cubicTo(cx1, cy1, cx2, cy2, x2, y2)
+            }
+            drawPath(path, color, style = roundStroke)
         }
         try {
             // Scaling about the origin keeps grid point (0,0) at the canvas's top-left corner.
@@ -66,12 +84,11 @@
                 }
                 MessageAction.REPLY -> {
                     polyline(9f, 5f, 3f, 11f, 9f, 17f)
-                    // This curve has no round cap, unlike the strokes drawn by line and polyline.
-                    drawPath(Path().apply { moveTo(4f, 11f); cubicTo(17f, 9f, 21f, 12f, 21f, 20f) }, color, style = Stroke(width = stroke))
+                    curve(4f, 11f, 17f, 9f, 21f, 12f, 21f, 20f)
                 }
                 MessageAction.FORWARD -> {
                     polyline(15f, 5f, 21f, 11f, 15f, 17f)
-                    drawPath(Path().apply { moveTo(20f, 11f); cubicTo(7f, 9f, 3f, 12f, 3f, 20f) }, color, style = Stroke(width = stroke))
+                    curve(20f, 11f, 7f, 9f, 3f, 12f, 3f, 20f)
                 }
                 MessageAction.EDIT -> {
                     polyline(4f, 16f, 16f, 4f, 20f, 8f, 8f, 20f, 3f, 21f, 4f, 16f)
@@ -89,15 +106,24 @@
                     line(14f, 10f, 14f, 17f)
                 }
                 MessageAction.DELETE_LOCAL -> {
-                    drawCircle(color, radius = 3f, center = Offset(8f, 6f), style = Stroke(width = stroke))
-                    drawPath(Path().apply { moveTo(2f, 20f); cubicTo(2f, 9f, 14f, 9f, 14f, 20f) }, color, style = Stroke(width = stroke))
+                    drawCircle(color, radius = 3f, center = Offset(8f, 6f), style = roundStroke)
+                    curve(2f, 20f, 2f, 9f, 14f, 9f, 14f, 20f)
                     line(16f, 11f, 22f, 17f)
                     line(22f, 11f, 16f, 17f)
                 }
                 MessageAction.RETRY -> {
                     // The arc is centered at (12,12) with radius 8 and sweeps 280 of 360 degrees,
-                    // which leaves an 80-degree gap where the arrowhead polyline sits.
-                    drawArc(color, startAngle = 40f, sweepAngle = 280f, useCenter = false, topLeft = Offset(4f, 4f), size = Size(16f, 16f), style = Stroke(width = stroke))
+                    // which leaves an 80-degree gap where the arrowhead polyline sits. The round
+                    // caps reach half a stroke width into that gap at each end.
+                    drawArc(
+                        color,
+                        startAngle = 40f,
+                        sweepAngle = 280f,
+                        useCenter = false,
+                        topLeft = Offset(4f, 4f),
+                        size = Size(16f, 16f),
+                        style = roundStroke,
+                    )
                     polyline(21f, 3f, 21f, 9f, 15f, 9f)
                 }
             }
